When the search field is cleared or cut down to a single character, the suggestions for the previous query stay on screen for another half second, and results still loading for that query can appear under an empty field. Input that is too short to search should clear the suggestions immediately. Longer input should keep its half-second wait, so that typing does not trigger a search per keystroke.

Every call to onTextSearchInput goes through the same path today: it cancels searchJob, waits 500 ms, then emits the trimmed text into textSearchQueryFlow. The wait makes sense for text that leads to getRecentProductSearchQueries and searchProductsFromAPI. It makes none for text that fails the check in flatMapLatest, because the comment there says such a query just yields an empty list. CatalogueFragment passes its text straight to this function, so clearing the field takes the slow path too.

The delay has two effects. Suppose the flow holds "ab" and the user empties the field. Under the present lines the flow keeps "ab" for 500 ms, so its suggestions stay published. flatMapLatest also keeps collecting the flows for "ab" during that time, so a slow API answer can still arrive after the field is empty. With the new lines the flow becomes "" inside the call itself, which makes flatMapLatest drop the flows for "ab" and switch to the empty list. Going from "ab" to "a" behaves the same way, while going from "ab" to "abc" still waits 500 ms before "abc" is published.

I want the decision to skip the wait to be the same decision that skips the search. If onTextSearchInput tested only for empty text, "a" would still leave old suggestions up, and a second copy of the length condition could drift from the first. So the existing condition moves unchanged into isSearchable, and both places call it. Shortening the delay for all input would be simpler, but it would send more searches while someone is typing and would still leave a gap after clearing. Adding a debounce operator to searchHistory would not help either, since short text would need the same exception there.

The order inside onTextSearchInput matters. The cancel has to stay ahead of the early return; otherwise a pending job for "ab" could publish its query after the field has been cleared and bring the suggestions back. Trimming has to happen before the check, so that "a " counts as one character and "   " as empty, matching what the flow receives. One consequence is that clearing the field and retyping "ab" within half a second now empties the list and queries the repository again, whereas today the flow never leaves "ab". I accept that, because the list then empties as soon as the field is too short to search. The file header and the comments on onTextSearchInput describe all input as debounced, so they need to mention the exception.

A test with a controlled dispatcher should publish "ab", pass "", and expect an empty list without advancing the clock by 500 ms. A second should pass "ab" and then "" before the delay ends, advance past it, and check that searchProductsFromAPI is never called. A third should confirm that "abc" is still not searched until 500 ms have passed.

@@ -1,5 +1,6 @@
 /*
- * Drives catalogue search: typed text is debounced into textSearchQueryFlow, and searchHistory
+ * Drives catalogue search: typed text is debounced into textSearchQueryFlow, except that text too
+ * short to search is published at once, and searchHistory
  * turns each new query into one suggestion list combining recent search queries from the
  * repository with API product results, exposed as LiveData. flatMapLatest drops the previous
  * query's flows when a new query arrives, so only the latest query's results are published. The
@@ -44,7 +45,7 @@
     val searchHistory: LiveData<List<SearchSuggestionModel>> = textSearchQueryFlow.distinctUntilChanged { oldQuery, newQuery -> oldQuery == newQuery }.flatMapLatest {
         // Queries are trimmed before emission, so "a" yields an empty list while "ab" starts both
         // repository flows.
-        if (it.isNotBlank() && it.length > 1) {
+        if (isSearchable(it)) {
             combine(
                 catalogueRepository.getRecentProductSearchQueries(2, it),
                 catalogueRepository.searchProductsFromAPI(it),
@@ -73,14 +74,30 @@
         }
     }.asLiveData(viewModelScope.coroutineContext)
 
-    // Debounces the input before publishing the trimmed query
+    // Expects a trimmed query; anything rejected here gets an empty suggestion list
+    private fun isSearchable(query: String): Boolean {
+        return query.isNotBlank() && query.length > 1
+    }
+
+    // Debounces searchable input before publishing the trimmed query; input that is too short to
+    // search is published at once
     fun onTextSearchInput(searchQuery: String) {
-        // Cancelling the pending job restarts the 500 ms wait, so only input left unchanged for
-        // half a second reaches the flow.
+        // Cancelling the pending job restarts the 500 ms wait, so only searchable input left
+        // unchanged for half a second reaches the flow. It also keeps a pending query from being
+        // published after the input has become too short.
         searchJob?.cancel()
+
+        val query = searchQuery.trim()
+        if (!isSearchable(query)) {
+            // No repository call follows, so waiting would only keep the previous query's
+            // suggestions on screen.
+            textSearchQueryFlow.value = query
+            return
+        }
+
         searchJob = viewModelScope.launch {
             delay(500L)
-            textSearchQueryFlow.emit(searchQuery.trim())
+            textSearchQueryFlow.emit(query)
         }
     }
 }
